Formatting a calendar day crashes when the text is not a date. The parse failure is only printed, and a null pointer error follows that says nothing about the bad value. Missing text fails as well, and an impossible day such as 2024-02-31 silently turns into a day in March. One bad value should not take the screen down or show a wrong day. Text that is not an existing day should come back as it was given, null or blank text should give an empty string, and the log should say what was wrong. Valid days must look as they do now.

The weakness sits in formatDate. It starts with a null date, tries to parse the text, and on a ParseException prints the stack trace and carries on. The next statement passes that null to weekdayFormat.format, which needs a real Date and throws a NullPointerException. So the catch block looks as if it handles the failure but only postpones it, and turns a precise error into a vague one.

Two inputs show the range. For "2024-01-15" the present code returns "2024-01-15  Mon" in an English locale, which is right. For "2024/01/15" the parser stops at the first slash, the trace is printed, and the method then dies on the null date. The exception that reaches the caller no longer mentions the text. A null argument is worse still: parse itself throws a NullPointerException, which the catch clause does not cover, so not even the parse trace appears.

There is a quieter failure too. SimpleDateFormat is lenient by default, and nothing near the two fields changes that. "2024-02-31" therefore parses without complaint, rolls over by two days past the end of February, and comes out as "2024-03-02  Sat". Somebody looking at a schedule sees a plausible day that was never in the data. I count this as the same problem: an input that is not a day should be recognised as such, rather than answered with something else.

What should the method do when there is no day? Throwing an IllegalArgumentException with a good message would be more informative than today, but this is a display helper on a list adapter, and an uncaught exception there probably still ends the screen. Returning null would only push the problem into whichever view receives the string. Handing back the text as it came keeps the information visible and makes no claim about a weekday, so I choose that. Under the new behaviour "2024/01/15" returns "2024/01/15", and "2024-02-31" returns "2024-02-31".

Null and blank text need a separate answer, because there is nothing worth echoing. An empty string is the natural result for a label, and it avoids a null travelling onwards. I check for this before parsing, and the warning distinguishes null from blank text, since those probably point to different causes upstream.

For the impossible days I make dateFormat strict once, in a constructor, instead of comparing the formatted result with the input afterwards. A comparison would wrongly reject "2024-1-5", which parses today and is rendered with padded numbers; strict parsing still accepts it. It would also reject text with a time after the day. DateFormat.parse reads only as much as the pattern needs, so "2024-01-15 10:00" gives the day today and continues to do so. The weekday format only writes, so it needs no such setting.

The constructor has to be public and without parameters, because CalendarFragment creates the adapter with a plain new UnitDateAdapter(). Declaring exactly that keeps the call compiling. The dateFormat field is package-private, so another class in the package could in principle parse through it and would now meet the strict behaviour. That is probably not happening, but a quick search should confirm it.

The log message deserves some care, since it replaces a bare stack trace. ParseException carries an error offset, and with it I can say which character was unexpected: for "2024/01/15" that is the slash at position 4. If the offset lies at the end of the text, as for "2024-01", the honest description is that the text ends too early, and there is no character to quote, so that case must come before charAt is used. The expected form comes from the format's own pattern, so the message cannot drift away from what is parsed.

Offset 0 needs its own wording. A strict parser gives it for text such as "abc", but not for a well-formed day that does not exist, because the calendar check happens after the fields are read and reports the position where reading stopped. I use a general wording for it: the text does not begin with an existing day in the expected form.

The comments have to follow. The file's opening description says only that the date is rendered with the weekday added, so it should mention the fallback, and the method comment should state all the outcomes. The note on the shared formats stays true about threads, and gains a sentence on strictness. I leave threading itself alone, because nothing here changes how the instances are shared.

A test should pin the ordinary day, with the weekday compared under a fixed locale or computed from the default one, then "2024-1-5" and a day followed by a time, so that strictness does not narrow what is accepted. After those come the slash form, "2024-01", "abc" and "2024-02-31" returning themselves, "2024-02-29" still getting its weekday, and null and spaces giving an empty string. Local JVM tests need android.util.Log to be stubbed or set to return defaults, otherwise the warning itself fails the test.

@@ -3,10 +3,12 @@
  * row and keeps a UnitViewHolder in the view's tag so recycled rows skip the view lookups.
  * bindUnit hides the all-day label and blanks the row for a null or placeholder entry; otherwise
  * it shows subject, start, end and icon. formatDate re-renders a yyyy-MM-dd string with the
- * weekday name added.
+ * weekday name added; text that is not an existing day is logged and handed back as it came, so
+ * that one bad value does not break the screen.
  */
 package com.branoro.schedule.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,15 +25,24 @@
 public class UnitDateAdapter extends
 		ListBaseAdapter<CalendarInfoResult.DataBean.CalendarsBean.UnitsBean> {
 
+	private static final String TAG = "UnitDateAdapter";
+
 	/**
 	 * SimpleDateFormat is not thread-safe, so these shared instances must be used by one thread at
-	 * a time.
+	 * a time. This one reads the input and is strict: a day that is not in the calendar is a parse
+	 * error.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * E gives the short weekday name in the default locale, after two spaces.
 	 */
 	SimpleDateFormat weekdayFormat = new SimpleDateFormat("yyyy-MM-dd  E");
+
+	public UnitDateAdapter() {
+		// A lenient parser rolls an impossible day such as 2024-02-31 over into the next month,
+		// which would show a day that was never in the data.
+		dateFormat.setLenient(false);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,16 +89,49 @@
 
 	/**
 	 * For an input in yyyy-MM-dd form, the result is the same date followed by two spaces and the
-	 * short weekday name.
+	 * short weekday name. Text that does not begin with an existing day is logged and returned as
+	 * it came, without a weekday. Null or blank text gives an empty string.
 	 */
 	public String formatDate(String datedesc){
-		Date date = null;
-		try {
-			date = dateFormat.parse(datedesc);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (datedesc == null || datedesc.trim().isEmpty()) {
+			Log.w(TAG, "No day to format: the text is " + (datedesc == null ? "null" : "blank"));
+			return "";
+		}
+		Date date = parseDay(datedesc);
+		if (date == null) {
+			// Without a day there is no weekday to add, but the text itself can still be shown.
+			return datedesc;
 		}
 		return weekdayFormat.format(date);
+	}
+
+	/**
+	 * Reads the day at the start of the text; anything after it, such as a time, is ignored.
+	 * Returns null, after logging the reason, when there is no such day.
+	 */
+	private Date parseDay(String datedesc) {
+		try {
+			return dateFormat.parse(datedesc);
+		} catch (ParseException e) {
+			Log.w(TAG, "Cannot format \"" + datedesc + "\": " + describeProblem(datedesc, e.getErrorOffset()));
+			return null;
+		}
+	}
+
+	/**
+	 * Says in words why parsing stopped at the given offset of the text.
+	 */
+	private String describeProblem(String datedesc, int offset) {
+		String expected = dateFormat.toPattern();
+		if (offset <= 0) {
+			// Offset 0 stands for a wrong start as well as for a day that is not in the calendar.
+			return "it does not begin with an existing day in the form " + expected;
+		}
+		if (offset >= datedesc.length()) {
+			return "it ends before the form " + expected + " is complete";
+		}
+		return "unexpected '" + datedesc.charAt(offset) + "' at position " + offset
+				+ ", expected the form " + expected;
 	}
 
 
